The TUCInfo command-line smoke test stops at the first operation that throws. If whoami fails, versionUpToDate and startPing are never tried, so one broken operation hides the state of the other two. The run then ends through an uncaught exception instead of the explicit exit at the end. I want every operation attempted on each run. A failing operation should be reported by name with its cause, and the exit status should say whether all of them succeeded. Output and exit status for a fully successful run must stay exactly as they are.

Today main builds the Marian service from the chosen WSDL URL and gets the port. It then runs three bare blocks in a row: whoami, versionUpToDate and startPing, each called with empty strings. Each block prints an "Invoking ..." line and then a "name.result=" line. None of them catches anything. The header comment says it plainly: an exception from any call ends main before the later calls and before System.exit. A SOAP fault, a WebServiceException from a dead endpoint, or any other failure inside the first block leaves the next two untested.

That is the wrong shape for a smoke test. Its whole value is a quick picture of which operations work against a given endpoint. Someone running it against a half-working server learns about one failure and nothing about the rest. The exit status is also vague in that case. An uncaught exception from main probably ends the JVM with a non-zero status, but only if no non-daemon threads keep it alive. The explicit System.exit(0) at the end is exactly the thing that guards against those threads, and it is skipped on failure.

The change keeps each of the three blocks where it is and turns its bare opening brace into a try. Each block gets a catch of java.lang.Exception that counts the failure and reports it. A shared failures counter is declared just before the first call. Reporting goes through one small private static helper that takes the operation name and the exception. It prints "operation.failed=" followed by the exception to standard output, next to the existing result lines, and then prints the stack trace the same way the MalformedURLException handler already does. After the three calls, a summary line giving how many of the three operations failed is printed, but only when at least one did. System.exit then gets status 0 when the counter is zero and 1 otherwise.

I considered one try around all three calls, but that keeps the current defect: the first failure still skips the rest. I also considered building a table of operations and looping over it. That would mean reshaping the generated-style blocks, with their local names like _whoami_uname, into lambdas. It would move much more code than needed and make the blocks harder to compare with the service interface. Per-block try/catch keeps every call site and every printed line as it is now.

Only Exception is caught. An Error such as OutOfMemoryError still escapes main as before, and that is what a smoke test should do with it. Catching Exception also covers any checked faults the port methods might declare, so I don't need to know their exact signatures. The catch variable is named e, like the one in the WSDL argument handling. That earlier catch is scoped to its own try, so there is no clash. The helper takes a plain operation name rather than the exception message alone, so each failure line says which operation it belongs to.

A successful run does not change at all. With all three calls returning, the counter stays zero and no failure or summary line appears. The output is still "Invoking whoami...", "whoami.result=...", and so on through startPing, followed by System.exit(0). The existing test starts the client in a child JVM against a stand-in service and reads its output. It should see exactly the text it sees today.

Here is an example. Suppose the endpoint answers versionUpToDate with a fault and handles the others. Today the output is "Invoking whoami...", "whoami.result=true" if the server says so, then "Invoking versionUpToDate...", then the JVM's own stack trace. startPing never runs. With the change, the same first three lines appear, then "versionUpToDate.failed=" with the exception text, then its stack trace. After that come "Invoking startPing...", the startPing result, "1 of 3 operations failed", and exit status 1. If the endpoint is completely unreachable, the new run shows three failed lines and "3 of 3 operations failed", where today it shows only the first.

Two comments have to follow the behaviour. The header no longer claims that an exception ends main before the later calls. Instead it describes the per-call reporting and the status rule. The comment above System.exit no longer promises status 0 every time. It still explains why the exit is explicit. The remark about VersionInfo lacking toString stays true and untouched. Failures from building the service or getting the port are outside the three blocks and still end main as before. That is fine, because without a port there is nothing to try.

A test should pin down the new contract. Against a stand-in whose versionUpToDate throws, the output should contain "versionUpToDate.failed=", still contain "startPing.result=", and contain the one-of-three summary, and the child's exit status should be 1. Against the normal stand-in, the output should have no ".failed=" line and no summary, and the exit status should be 0, which guards the unchanged success path.

@@ -2,8 +2,10 @@
  * Command-line smoke test that calls each TUCInfo operation once with empty strings and prints the
  * results. The optional first argument picks the WSDL: an existing file path becomes a file URL,
  * and anything else is parsed as a URL. If that parse fails, the stack trace is printed and
- * Marian.WSDL_LOCATION is kept. The calls run in the order whoami, versionUpToDate, startPing. An
- * exception from any call ends main before the later calls and before System.exit.
+ * Marian.WSDL_LOCATION is kept. The calls run in the order whoami, versionUpToDate, startPing. Each
+ * call is tried even if an earlier one threw; a failing call prints "name.failed=" with the exception
+ * and its stack trace. When any call fails a summary line follows and the exit status is 1, otherwise
+ * it is 0.
  */
 package edu.nornedor.cac.tuc.tucinfo;
 
@@ -43,7 +45,8 @@
         Marian ss = new Marian(wsdlURL, SERVICE_NAME);
         TUCInfo port = ss.getTUCInfoImplPort();  
         
-        {
+        int failures = 0;
+        try {
         System.out.println("Invoking whoami...");
         java.lang.String _whoami_uname = "";
         java.lang.String _whoami_organization = "";
@@ -54,8 +57,11 @@
         System.out.println("whoami.result=" + _whoami__return);
 
 
+        } catch (java.lang.Exception e) {
+            failures++;
+            reportFailure("whoami", e);
         }
-        {
+        try {
         System.out.println("Invoking versionUpToDate...");
         java.lang.String _versionUpToDate_matlabversion = "";
         java.lang.String _versionUpToDate_littlejohnversion = "";
@@ -65,8 +71,11 @@
         System.out.println("versionUpToDate.result=" + _versionUpToDate__return);
 
 
+        } catch (java.lang.Exception e) {
+            failures++;
+            reportFailure("versionUpToDate", e);
         }
-        {
+        try {
         System.out.println("Invoking startPing...");
         java.lang.String _startPing_uname = "";
         java.lang.String _startPing_platform = "";
@@ -74,10 +83,27 @@
         System.out.println("startPing.result=" + _startPing__return);
 
 
+        } catch (java.lang.Exception e) {
+            failures++;
+            reportFailure("startPing", e);
         }
 
-        // Ends the JVM with status 0 no matter what threads are still running.
-        System.exit(0);
+        if (failures > 0) {
+            System.out.println(failures + " of 3 operations failed");
+        }
+
+        // Ends the JVM no matter what threads are still running; the status is 0 only when every
+        // call returned normally.
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /**
+     * Prints which operation failed and why, followed by the stack trace, so the run can go on with
+     * the next call.
+     */
+    private static void reportFailure(String operation, java.lang.Exception e) {
+        System.out.println(operation + ".failed=" + e);
+        e.printStackTrace();
     }
 
 }
